When a caller asks for a video with a particular MIME type and the answer offers streams in several formats, the resulting source still takes its main URL and content type from whichever stream comes first. The requested type should decide which stream leads, so players get the format they asked for. Requests without a type, or with no usable match, should behave as today.

The source is built from the kept streams by position alone: streamingUrl and contentType both come from streams.get(0), and the whole list goes into one source item. The requested item is in scope here and has a MIME type of its own, yet nothing in this step consults it. If the service happens to list another format first, the main URL points at a format the caller did not ask for, even when a matching stream sits further down the same list.

I want the main stream to be the first one whose MIME type equals the requested one, with the first stream as the fallback. Sorting or filtering the list would also bring the match to the front, but that changes what the source item holds, and a player may rely on that list for switching between streams. I would rather leave the list complete and in answer order and change only the two values that describe the source as a whole. Picking the stream once, in a small helper, also guarantees that the URL and the content type come from the same stream.

Take an answer with application/x-mpegURL at main.m3u8 followed by video/mp4 at clip.mp4, and a request for video/mp4. At present the source gets main.m3u8 and application/x-mpegURL. With the new choice it gets clip.mp4 and video/mp4, while the source item still holds both streams in the same order. If the request has no MIME type, or asks for video/webm, the result stays main.m3u8 and application/x-mpegURL.

A few cases need care. The requested item can be null, which has to count as no preference. MIME types are case-insensitive and the mpegURL spelling varies in practice, so I compare without regard to case; a stream with no type simply does not match. A matching stream with a null or empty URL must not displace a usable first stream, so I pass over it and keep looking. Different names for the same format, such as application/vnd.apple.mpegurl against application/x-mpegURL, do not match and fall back to the first stream; an alias table seems more than this needs. The helper reads the first element unconditionally in the fallback, which is safe because it is called only inside the check that the list is not empty.

The callback listener hands the requested item to toSapiMediaItems, so a type set on the request probably reaches this point without any change for callers. Those who do set one will notice a different main URL and content type when a later stream matches, which is the purpose. Tests should pin down the match in second position, a match that differs only in case, a match without a URL, no match, no requested type and a null request, and should assert that the source item keeps every stream in its order.

@@ -148,12 +148,14 @@
                 }
             }
         }
-        // The first kept stream's URL and MIME type become the source's main URL and content type,
-        // and all kept streams go into one source item. With no streams, the item gets no source.
+        // The main stream's URL and MIME type become the source's main URL and content type, and
+        // all kept streams go into one source item, in answer order. With no streams, the item gets
+        // no source.
         if (!streams.isEmpty()) {
+            SapiStream mainStream = pickMainStream(streams, requested == null ? null : requested.getMimeType());
             item.setSource(SapiSource.builder()
-                    .streamingUrl(streams.get(0).getStreamUrl())
-                    .contentType(streams.get(0).getMimeType())
+                    .streamingUrl(mainStream.getStreamUrl())
+                    .contentType(mainStream.getMimeType())
                     .sourceItemList(Collections.singletonList(SapiSourceItem.builder().streams(streams).build()))
                     .build());
         }
@@ -176,6 +178,24 @@
     }
 
     /**
+     * The stream that stands for the whole source: the first one of the requested MIME type, or
+     * the first of all when no type was requested or no stream matches. The list must not be empty.
+     */
+    static SapiStream pickMainStream(List<SapiStream> streams, String requestedMimeType) {
+        if (!TextUtils.isEmpty(requestedMimeType)) {
+            for (SapiStream stream : streams) {
+                // MIME types are case-insensitive. A match without a URL is passed over, so it
+                // never displaces a stream that can be played.
+                if (requestedMimeType.equalsIgnoreCase(stream.getMimeType())
+                        && !TextUtils.isEmpty(stream.getStreamUrl())) {
+                    return stream;
+                }
+            }
+        }
+        return streams.get(0);
+    }
+
+    /**
      * Told when the ads delegate of the metadata provider has been picked, so that the ad
      * processors can be installed.
      */
